The CA usage record list forgets what the user asked for whenever the system recreates the fragment. The search term, operation type and time range are gone, so a search page comes back blank and a filtered list comes back unfiltered, with the host reading an empty range. We want the list to come back with the same term and filter it had before. A search the user has emptied must count as emptied: today the old term lingers and is sent again by the next request, and it must not return after recreation either. The hosts' existing calls should keep working unchanged.

The list is driven by two kinds of state. The CA type and page type come from the fragment arguments, which initView reads with getArguments, and the framework keeps arguments across recreation. The search term, operation type, start time and end time are plain fields: mPlatformName, mOperationType, mStartTime and mEndTime. They are written by setFilter and onSearchSuccess, and a new instance starts with all four at null. So a recreated fragment knows which kind of list it is, but not what the user asked it to show.

The effect depends on the page type, because sendRequestData makes no request when mPageType is not 1 and the term is empty. Take a search page with mPageType 0 on which the user has searched for "abc". After recreation mPlatformName is null, the condition is true, and the method only calls setErrorType with HIDE_LAYOUT. The user sees a blank page until they search again. Once the term survives, the same condition is false and getCaRecordList is called with "abc".

A plain list with mPageType 1 fails more quietly. Say the filter is operation type "02" from "2024-01-01" to "2024-01-31". Under the present lines the recreated fragment passes null for all three and lists everything, and getStartTime and getEndTime return null as well. The record activity hands those two getters to its filter view, so the panel would agree with the wrong list. With the state kept, the request carries "02" and both dates, and the getters return them.

There is a second weakness that I have to settle at the same time. When onSearchSuccess receives an empty term it clears the rows and hides the layout, but leaves mPlatformName alone. If the last search was "abc" and the user empties the box, the next call to sendRequestData still sends "abc". That is awkward today. If I simply saved the field, it would get worse, because a search the user had deliberately emptied would come back after recreation.

So the empty branch has to forget the term. After "abc" and then an empty search, the term becomes null. On a search page the next sendRequestData takes the HIDE_LAYOUT branch, and on a page of type 1 it requests records with no name filter. Operation type and range stay as they are, since emptying the search box says nothing about them. This is a visible change for anyone refreshing after emptying the box, and I consider it part of the same need.

For the shape of the solution, I could add four putString calls and four getString calls around the existing fields. I prefer to gather the four values into one small private class, RecordQuery, held in a single field mQuery. These values are one thing: the question the list answers. They are sent together, saved together and restored together, and a class of its own keeps the bundle keys beside the values they belong to.

I make RecordQuery immutable, with withPlatformName and withFilter returning a new object. Each of the two entry points changes only its own part, and that rule is then written down in one place: a new search keeps the filter, and a new filter keeps the term. That matches what the separate fields do now for non-empty input. The starting value is RecordQuery.EMPTY with four nulls, so a first load sends the same arguments as today.

Another option is to write the values back into the fragment arguments, since those survive without any extra method. I reject that. Arguments describe how the fragment was built, and the search activity builds it with the bare constructor, so there may be no arguments bundle at all. Saved instance state exists for exactly this kind of user input and works with or without arguments.

Timing matters for the restore. I do it in onCreate rather than in initView, because a view can be built more than once for the same instance while its fields stay alive. Restoring during view creation could put an older saved query over a newer one. In onCreate it happens once per instance, and only when a saved bundle is present. I restore ahead of super.onCreate so that anything the base class starts from there already sees the right query. The first load then probably runs through the inherited initData and reaches sendRequestData with the restored values.

Null and empty strings need no special handling. Bundle stores a null string and getString returns null for it, and an empty string comes back empty, so what the presenter receives after a restore is what it would have received before. The keys all start with record_query_, which keeps them clear of anything the base class may put in the same bundle.

I keep the public surface as it is. setFilter has the same four parameters, onSearchSuccess takes the same string, and both getters keep their names and return types, so the record activity and the search activity compile and behave as before in a session without recreation. The one difference they can meet there is the emptied search. The note in initView about loading waiting for a search also needs a qualification, because a restored term now lets the load go ahead without arguments.

Some things sit outside this change. The saved state only helps if the host goes on using the instance that the fragment manager restores. Both activities construct their fragments themselves, so whether they do so again on recreation and discard the restored one still has to be checked there. The filter panel's selected option is likewise probably the host's own matter, because the fragment holds only the operation type string. A response already on its way when the user empties the search can also still fill the list, as it can now, and that is a separate question.

I also want to check one thing by hand: pulling to refresh on a search page after emptying the box. Today that resends the old term, and with this change it takes the branch without a request. An untouched search page takes that same branch, so the state is not new, but the inherited refresh indicator should be seen to settle.

A test should pin down the round trip first: apply a filter and a search, save, create a new instance from the bundle, and expect getCaRecordList to receive the same term, type and dates and the getters to return the range. A second test should search "abc", then pass an empty string, save and restore, and expect no request on a search page. A third should give a filter, then empty the search, and expect the filter to be intact. A last one should start with no saved bundle and expect nulls in all four positions on a page of type 1.

@@ -3,7 +3,8 @@
  * arguments, and initView reads them before super.initView because getListAdapter uses the CA type
  * to choose between two adapters. initData also asks the presenter for filter conditions.
  * VgetFilterConditionList keeps the usable "07" conditions in mRecordFilters, which the host reads
- * through getFilters. setFilter and onSearchSuccess update the request fields and reload.
+ * through getFilters. setFilter and onSearchSuccess replace mQuery and reload. mQuery is written to
+ * the saved instance state, so a recreated fragment loads with the same search term and filter.
  */
 package com.torsalin.chinabidding.view.fragment.record;
 
@@ -35,12 +36,10 @@
 public class UserRecordBaseFragment extends BaseListFragment<UserRecordContract.IPresenter, CertRecordBean> implements UserRecordContract.IView {
     ErrorLayout errorLayout;
     /**
-     * The search term. While it is empty and mPageType is not 1, no request is made.
-     */
-    private String mPlatformName;
-    private String mOperationType;
-    private String mStartTime;
-    private String mEndTime;
+     * The search term and filter of the list. While the term is empty and mPageType is not 1, no
+     * request is made.
+     */
+    private RecordQuery mQuery = RecordQuery.EMPTY;
     private String mCaType;
     private int mPageType;
 
@@ -63,6 +62,28 @@
         return fragment;
     }
 
+    /**
+     * Restores the query here and not in initView, because the view can be built again for an
+     * instance whose query is newer than the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that anything started there already sees the query.
+        if (savedInstanceState != null) {
+            mQuery = RecordQuery.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the query. The CA type and page type are kept by the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mQuery.saveTo(outState);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new UserRecordPresenter(activity, this);
@@ -83,23 +104,22 @@
      * Only the operation type and the time range are stored before the reload.
      */
     public void setFilter(String startTime, String endTime, String operationType, String time) {
-        mOperationType = operationType;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mQuery = mQuery.withFilter(operationType, startTime, endTime);
         reloadData();
     }
 
     public void onSearchSuccess(String searchContent) {
-        // An empty term clears the rows without a request, and mPlatformName keeps its previous
-        // value.
+        // An empty term clears the rows without a request. The previous term is forgotten too, so
+        // neither a later request nor a recreated fragment brings it back. The filter stays.
         if (TextUtils.isEmpty(searchContent)) {
+            mQuery = mQuery.withPlatformName(null);
             mListAdapter.clear();
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
             // Clears the inherited in-progress flag before reloadData starts a load for the new
             // term.
             isRequestInProcess = false;
-            mPlatformName = searchContent;
+            mQuery = mQuery.withPlatformName(searchContent);
             reloadData();
         }
     }
@@ -109,7 +129,7 @@
 
         Bundle bundle = getArguments();
         // Without arguments, mCaType stays null, which selects UserRecordAdapter, and mPageType
-        // stays 0, so loading waits for a search.
+        // stays 0, so loading waits for a search unless onCreate has restored a term.
         if (bundle != null) {
             mCaType = bundle.getString("caType");
             mPageType = bundle.getInt("bundle_type");
@@ -123,14 +143,15 @@
     protected void sendRequestData() {
         // With mPageType 1 the list loads without a search term. With any other value it waits for
         // one.
-        if (mPageType != 1 && TextUtils.isEmpty(mPlatformName)) {
+        if (mPageType != 1 && TextUtils.isEmpty(mQuery.platformName)) {
             errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         } else {
             // The user id is read from SPUtils on each request, so a change there affects the next
             // page.
             String userId = SPUtils.getString(activity, "sp_user_id");
             // Page size 15, filtered by the time range, platform name, operation type and CA type.
-            mPresenter.getCaRecordList(mCurrentPage, 15, userId, mStartTime, mEndTime, mPlatformName, mOperationType, mCaType);
+            mPresenter.getCaRecordList(mCurrentPage, 15, userId, mQuery.startTime, mQuery.endTime,
+                    mQuery.platformName, mQuery.operationType, mCaType);
         }
     }
 
@@ -190,14 +211,14 @@
 
 
     /**
-     * Lets the host read the range last given to setFilter.
+     * Lets the host read the range last given to setFilter, also after the fragment was recreated.
      */
     public String getStartTime() {
-        return mStartTime;
+        return mQuery.startTime;
     }
 
     public String getEndTime() {
-        return mEndTime;
+        return mQuery.endTime;
     }
 
     /**
@@ -212,4 +233,58 @@
         // Uses the same layout as the other record lists, which supplies error_layout.
         return R.layout.fragment_cert_operation_record;
     }
+
+    /**
+     * What the user asked the list to show. An instance never changes: a new search term or a new
+     * filter gives a new query that keeps the other part.
+     */
+    private static final class RecordQuery {
+        private static final String KEY_PLATFORM_NAME = "record_query_platform_name";
+        private static final String KEY_OPERATION_TYPE = "record_query_operation_type";
+        private static final String KEY_START_TIME = "record_query_start_time";
+        private static final String KEY_END_TIME = "record_query_end_time";
+
+        /**
+         * No search term and no filter.
+         */
+        static final RecordQuery EMPTY = new RecordQuery(null, null, null, null);
+
+        final String platformName;
+        final String operationType;
+        final String startTime;
+        final String endTime;
+
+        private RecordQuery(String platformName, String operationType, String startTime, String endTime) {
+            this.platformName = platformName;
+            this.operationType = operationType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        RecordQuery withPlatformName(String newPlatformName) {
+            return new RecordQuery(newPlatformName, operationType, startTime, endTime);
+        }
+
+        RecordQuery withFilter(String newOperationType, String newStartTime, String newEndTime) {
+            return new RecordQuery(platformName, newOperationType, newStartTime, newEndTime);
+        }
+
+        /**
+         * Values that are not set are stored as null and come back as null.
+         */
+        void saveTo(Bundle state) {
+            state.putString(KEY_PLATFORM_NAME, platformName);
+            state.putString(KEY_OPERATION_TYPE, operationType);
+            state.putString(KEY_START_TIME, startTime);
+            state.putString(KEY_END_TIME, endTime);
+        }
+
+        static RecordQuery restoreFrom(Bundle state) {
+            return new RecordQuery(
+                    state.getString(KEY_PLATFORM_NAME),
+                    state.getString(KEY_OPERATION_TYPE),
+                    state.getString(KEY_START_TIME),
+                    state.getString(KEY_END_TIME));
+        }
+    }
 }
